A save request can currently carry contradictory instructions: a JNcyo to create and another to update at the same time, or the same JNmsai object in both the create and the update list. Nothing objects while the request is being filled, so the contradiction only surfaces during the save, far from its cause. Setting such a value should fail at once, with a message saying which side is already taken or which rows clash, and leave the request unchanged. Null must remain accepted everywhere, and replacing a value on the same side must keep working. Rows added directly to the returned lists are out of scope.

This class is the hand-over between the screens that collect changes and the service that writes them. Its setters are plain assignments today: setJNcyoCreate and setJNcyoUpdate each store their argument without looking at the other field, and the two JNmsai list setters replace a reference without looking at the opposite list. The object therefore accepts combinations that make no sense as a save.

The service takes what it is given literally. NnchNcsuAppServiceImpl tests getJNcyoCreate and getJNcyoUpdate for null independently, calling the DAO's create for the first and its update for the second, and it loops over both JNmsai lists. If both JNcyo fields are filled, both calls are made. What happens then depends on the database and the DAO, and whatever error appears probably says nothing about the screen that filled the request wrongly.

Take a concrete case. A request already holds record r through setJNcyoUpdate, and then setJNcyoCreate is called with the same r. Under the present lines both fields point to r and the call returns normally. Under the new lines the second call throws an IllegalStateException saying that the same data is already set for update, that it cannot be set for creation, and that the update side has to be set to null first. The create field is still null afterwards and the update field still holds r.

I want the setters to refuse rather than quietly clear the other side. Clearing would make the last call win, and a record the user meant to save could vanish without a trace. That is a worse failure than the one I am fixing, because nobody would notice it. Throwing keeps both the stored record and the evidence of the mistake.

The message also tells apart whether the record already held is the same object or a different one. Those point to different mistakes: the same object on both sides suggests a branch that falls through, while two objects suggest two sources filling one request. It costs one comparison, and it is the first thing I would want to know when reading the stack trace.

For the JNcyo pair I use IllegalStateException, because the argument is fine in itself and only the current state of the request makes it unacceptable. For the lists I use IllegalArgumentException, since there the content of the list being passed is what clashes. Both are unchecked, so no calling code needs a throws clause or a new catch to compile.

For the lists the rule has to be narrower. Having rows in both lists is perfectly normal; what makes no sense is one row object sitting in both. Suppose the update list holds A and B, and setJNmsaiCreateList receives a list of C and B. Today that list is stored and B is due for creation as well as update. With the change the call fails and reports the second entry of the create list and the second entry of the update list, counting from one, and the earlier create list stays in place.

I compare rows by identity and not with contains. That method relies on equals, and I would have to check how JNmsai defines it, if it does at all. Two fresh rows that merely look alike could be treated as equal and a valid request would be refused. Identity can miss two separate objects that stand for the same database row, but it never accuses a correct request, and that is the side I prefer to err on in a setter.

Null keeps its present meaning. Setting a JNcyo field to null is the natural way to clear one side before filling the other, so it has to pass whatever the opposite field holds. A null list is also stored as given, just as the comment in the update setter already says, and the comparison is skipped when either list is null. Null entries inside a list are ignored as well, otherwise two nulls would be reported as a shared row.

I considered refusing the case where both setters receive the very same list object, and decided against it. Collections.emptyList returns a shared instance, so a caller passing it to both setters is doing something reasonable. If a shared list does contain a row, the row comparison catches it anyway when the second setter is called. A shared list that is empty at that moment passes, as it does now.

There is a limit I accept knowingly. The panels mostly fill the lists by calling add on what the getters return, and the setters never see those rows. Covering them would mean returning a copy or a checking wrapper, and a copy would lose every row the panels add. The header comment should state that limit plainly, so nobody reads more protection into the class than it offers.

Existing use should be unaffected, but one point needs checking. NnchNcsuUchiwakePanel calls both setJNcyoCreate and setJNcyoUpdate with a variable named jncyo, probably in separate branches, and NnchNcsuPanel constructs a response object that is probably fresh for each save. If either assumption were wrong, the new exception would expose it at once. Replacing a record on the same side, such as calling setJNcyoUpdate twice, still overwrites the first one.

Order matters a little more than before. A caller moving a record from update to create has to clear the update side first, and the message says so. The same goes for swapping the two lists: the first of the two calls would find shared rows and fail unless the opposite list is replaced beforehand. All checks run before the assignment, so a caller that catches the exception still has a consistent request. Serialization is untouched, because no field changes and serialVersionUID is fixed explicitly.

Tests should pin down both directions for JNcyo, create after update and update after create, and assert that the getters return the earlier values after the failure. They should also show that clearing one side with null allows the other to be set. For the lists I would cover a shared row in each setter with its reported positions, disjoint lists, a null list, null entries in both lists, and the same empty list passed twice. The pairing the service test already uses, a JNcyo for creation together with a JNecho, has to go on working.

@@ -2,7 +2,10 @@
  * Holds one save request for updateNnchNcsuTables in NnchNcsuAppService: JNmsai rows split into a
  * create list and an update list, plus single JNcyo create and update records and a JNecho update
  * record. Both lists start empty, so callers can add to them at once. The three single records
- * stay null until they are set.
+ * stay null until they are set. A record is saved either as new or as changed, never as both, so
+ * the setters refuse a JNcyo for one side while the other side holds one, and refuse a JNmsai list
+ * that shares a row object with the opposite list. A refused call leaves this object as it was.
+ * Rows added directly to the lists returned by the getters are not checked.
  */
 package com.belnonex.campus.system.kyuyo.nnch.ncsu.bean;
 
@@ -83,8 +86,12 @@
      * 年末調整申告データ_登録リストを設定します。
      * 
      * @param jnmsaiCreateList
+     * @throws IllegalArgumentException 更新リストと同じ行が含まれている場合
      */
     public void setJNmsaiCreateList(List<JNmsai> jnmsaiCreateList) {
+        // Checked before the assignment, so a refused list leaves the current one in place.
+        checkNoSharedRow(jnmsaiCreateList, this.jnmsaiUpdateList);
+
         // Replaces the list reference; passing null makes getJNmsaiCreateList return null instead
         // of the initial empty list.
         this.jnmsaiCreateList = jnmsaiCreateList;
@@ -103,8 +110,12 @@
      * 年末調整申告データ_更新リストを設定します。
      * 
      * @param jnmsaiUpdateList
+     * @throws IllegalArgumentException 登録リストと同じ行が含まれている場合
      */
     public void setJNmsaiUpdateList(List<JNmsai> jnmsaiUpdateList) {
+        // Checked before the assignment, so a refused list leaves the current one in place.
+        checkNoSharedRow(this.jnmsaiCreateList, jnmsaiUpdateList);
+
         // As with the create list, the reference is replaced and a null argument is kept as given.
         this.jnmsaiUpdateList = jnmsaiUpdateList;
     }
@@ -122,8 +133,12 @@
      * 年末調整連絡票データ_登録リストを設定します。
      * 
      * @param jncyoCreate
+     * @throws IllegalStateException 更新データが既に設定されている場合
      */
     public void setJNcyoCreate(JNcyo jncyoCreate) {
+        // A record to update must be cleared with null before one to create can be set.
+        checkOtherSideEmpty(jncyoCreate, this.jncyoUpdate, "登録データ", "更新データ");
+
         this.jncyoCreate = jncyoCreate;
     }
 
@@ -140,8 +155,12 @@
      * 年末調整連絡票データ_更新リストを設定します。
      * 
      * @param jncyo
+     * @throws IllegalStateException 登録データが既に設定されている場合
      */
     public void setJNcyoUpdate(JNcyo jncyo) {
+        // A record to create must be cleared with null before one to update can be set.
+        checkOtherSideEmpty(jncyo, this.jncyoCreate, "更新データ", "登録データ");
+
         // Only one JNcyo is held for update, so a second call overwrites the first.
         this.jncyoUpdate = jncyo;
     }
@@ -165,4 +184,57 @@
         this.jnechoUpdate = jNecho;
     }
 
+    /**
+     * 登録リストと更新リストの両方に同じ行が含まれていないことを確認します。<br>
+     * どちらかのリストがnullの場合は確認しません。
+     * 
+     * @param createList 登録リスト
+     * @param updateList 更新リスト
+     * @throws IllegalArgumentException 同じ行が両方のリストに含まれている場合
+     */
+    private static void checkNoSharedRow(List<JNmsai> createList, List<JNmsai> updateList) {
+        if (createList == null || updateList == null) {
+            return;
+        }
+        for (int i = 0; i < createList.size(); i++) {
+            JNmsai createRow = createList.get(i);
+            if (createRow == null) {
+                // Null entries in both lists are not a shared row.
+                continue;
+            }
+            for (int j = 0; j < updateList.size(); j++) {
+                // Compared by identity: two separate rows that merely look alike are allowed.
+                if (createRow == updateList.get(j)) {
+                    throw new IllegalArgumentException(
+                            "年末調整申告データの同じ行が登録リストの" + (i + 1)
+                            + "件目と更新リストの" + (j + 1)
+                            + "件目の両方に含まれています。");
+                }
+            }
+        }
+    }
+
+    /**
+     * 年末調整連絡票データが登録と更新の両方に設定されないことを確認します。<br>
+     * nullの設定（クリア）は常に許可します。
+     * 
+     * @param jncyo 設定するデータ
+     * @param other 反対側に設定済みのデータ
+     * @param side 設定する側の名称
+     * @param otherSide 反対側の名称
+     * @throws IllegalStateException 反対側のデータが既に設定されている場合
+     */
+    private static void checkOtherSideEmpty(JNcyo jncyo, JNcyo other, String side,
+            String otherSide) {
+        if (jncyo == null || other == null) {
+            return;
+        }
+        // Tells a record set on both sides apart from two different records in one request.
+        String held = (jncyo == other) ? "同じデータ" : "別のデータ";
+        throw new IllegalStateException(
+                "年末調整連絡票データは" + otherSide + "として" + held
+                + "が設定済みのため、" + side + "として設定できません。先に"
+                + otherSide + "をnullにしてください。");
+    }
+
 }
